TB_TRANSACTION_DAC has no key generator, so every row needs TRANSACTION_DAC_ID set by hand before persist. Forgetting it today gives whatever failure the persistence provider happens to raise. That message does not say which column is missing, which row it was, or how to fix it, and it may only appear deep inside a flush. Persisting a reading without its key should fail straight away with a clear message. The message should name the missing column, give enough of the row's own values to spot it, and say what to do. The comments should state this behaviour.

The entity maps TRANSACTION_DAC_ID with @Id and @Column only. The comment on the field says that there is no generator and that the key must be assigned before persist. That is the whole contract, and nothing enforces it. If a caller builds a TbTransactionDac, sets the sensors, the category, the date and the link to a TbTransaction, but skips setTransactionDacId, the entity reaches persist with a null identifier. What happens then is up to the provider. It is probably some generic identifier or persistence exception, and it reads the same for every entity with an assigned key. It does not point at this table or this column, or say which of possibly many readings being stored was incomplete.

The fix belongs in the entity, because the entity is the one place that knows its key is assigned by hand. A JPA lifecycle callback marked @PrePersist runs when persist is called on the entity, before the provider deals with the identifier. I can check transactionDacId there. If it is null, I throw an IllegalStateException with a message built from this row's own fields. IllegalStateException fits: the object is in a state where persisting it makes no sense, and no argument was wrong.

I also considered rejecting null in setTransactionDacId. That would be the wrong place. The entity is built field by field through a no-argument constructor, and a null key is a perfectly normal intermediate state. A setter guard would also break any caller that passes null on purpose, for example to clear a copied entity. The rule is "no null key at persist time", so the check goes at persist time. The setter keeps accepting anything. I add a short comment there so a reader of the setter learns where the rule is enforced.

The message has to help someone find the faulty row. It names TB_TRANSACTION_DAC and TRANSACTION_DAC_ID. It includes CATEGORY_ID and TRANSACTION_DAC_DATE as they stand, since those two fields most likely tell readings apart. It says whether the TRANSACTION_ID link is set, without touching the linked TbTransaction. Calling into that object could itself fail or trigger loading, and I want the error path to depend on nothing outside this class. The message ends with the remedy: the key has no generator, so call setTransactionDacId before persist.

Here is an example. Take a reading with categoryId 5, no date, no transaction link and no key. Today persist fails with the provider's own exception, which probably does not mention the category or the table. With the check, persist throws an IllegalStateException reading "Cannot persist TB_TRANSACTION_DAC row without TRANSACTION_DAC_ID (CATEGORY_ID=5, TRANSACTION_DAC_DATE=null, TRANSACTION_ID not set); the key has no generator, so call setTransactionDacId before persist". Now take an entity with transactionDacId 2 and categoryId 3, like the one the network test builds. The check sees a non-null key, does nothing, and persist goes on as before. The test's find and its asserts on the category and lane code are unaffected.

Two edge cases matter. A key of 0 or a negative key is still a key; the database decides whether it is valid, and the check does not second-guess it. The callback only fires on persist, not on merge of a detached entity. A merge with a null key is a different operation whose meaning the provider defines, and I leave it alone. I also leave the TRANSACTION_ID link optional, because nothing in the mapping says the column is required. The existing note on setTransactionId, about an unpersisted TbTransaction failing at flush, stays true and untouched.

The callback needs the javax.persistence.PrePersist import next to the other persistence annotations. I make the method protected rather than public, since JPA allows any access level for callbacks and callers have no reason to invoke it. The comment on the id field currently says only that the key must be assigned. I extend it to say that persisting without the key fails with an IllegalStateException that names the column.

A test should persist a TbTransactionDac whose key was never set and expect an IllegalStateException whose message contains TRANSACTION_DAC_ID and the category value. Depending on the provider, the exception may arrive wrapped, so the test should probably inspect the cause chain. A second test should confirm that an entity with its key set persists and reads back exactly as the existing network test expects.

@@ -8,6 +8,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -20,7 +21,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * There is no generator, so the key must be assigned before persist.
+     * There is no generator, so the key must be assigned before persist. Persisting without it
+     * fails with an IllegalStateException that names the missing TRANSACTION_DAC_ID column (see
+     * checkKeyBeforePersist).
      */
     @Id
     @Column(name = "TRANSACTION_DAC_ID")
@@ -82,6 +85,10 @@
     public TbTransactionDac() {
     }
 
+    /**
+     * Sets the primary key. A null value is accepted here, because the entity is usually built up
+     * field by field, but persisting the entity while the key is still null is rejected.
+     */
     public void setTransactionDacId(Long transactionDacId) {
         this.transactionDacId = transactionDacId;
     }
@@ -213,4 +220,23 @@
     public Timestamp getTransactionDacDate() {
         return transactionDacDate;
     }
+
+    /**
+     * Runs before the entity is persisted. Because TRANSACTION_DAC_ID has no generator, a missing
+     * key would otherwise surface as a provider-specific failure that names neither the column nor
+     * the row. This check fails early with a message naming the column, the row's category and
+     * date, and the setter to call.
+     *
+     * @throws IllegalStateException if no TRANSACTION_DAC_ID has been assigned
+     */
+    @PrePersist
+    protected void checkKeyBeforePersist() {
+        if (transactionDacId == null) {
+            throw new IllegalStateException("Cannot persist TB_TRANSACTION_DAC row without TRANSACTION_DAC_ID"
+                    + " (CATEGORY_ID=" + categoryId
+                    + ", TRANSACTION_DAC_DATE=" + transactionDacDate
+                    + ", TRANSACTION_ID " + (transactionId == null ? "not set" : "set")
+                    + "); the key has no generator, so call setTransactionDacId before persist");
+        }
+    }
 }
